A gem's blinking always stops by itself two seconds after it starts. That suits a short flash, but the board cannot keep a gem blinking while it waits for the player, such as pointing at a possible move until the next input, and it cannot ask for a shorter or longer flash either. Callers should be able to choose how long a gem blinks, including "until told to stop". Existing calls that start blinking must still get the same two-second blink, and stopping blinking or changing state must still end it at once.

Blinking is driven by two timestamps. setBlinking(true, invert) stores the current time in both lastInputTime and lastToggleTime, picks the starting toggle and marks the gem dirty. In update, the test time - lastInputTime < 2000L decides whether to keep blinking. If it passes, toggle flips whenever more than 250 ms have passed since lastToggleTime. If it fails, setBlinking(false, false) stops blinking. Stopping sets toggle back to 1 and lastInputTime to 0, so the 2000 ms test fails from then on. The length of a blink is fixed by that literal, and nothing a caller passes can change it.

I want the length to be a per-gem value set when blinking starts. I will keep the existing two-argument setBlinking with the same parameters. It will forward to a new three-argument form with a default of 2000 ms, so anything that starts blinking today, and the calls from setAnimState and update that stop it, behave as before. The three-argument form stores the requested duration in a new blinkDuration field. A negative duration means "keep blinking until stopped", and a public constant BLINK_UNTIL_STOPPED (-1) names that case so callers do not pass a bare -1.

I could instead add a flag for endless blinking beside a separate duration setter. That splits one choice across two calls, and the flag could be left set by mistake from an earlier blink. Passing the duration with the on switch, and storing it at the same moment as lastInputTime, keeps the two in step. I also considered a static duration shared by all gems, but a hint on one gem should not change how a match flash behaves on another.

The subtle part is stopping. Today, lastInputTime = 0 stops blinking only because time - 0 is far above 2000. With an endless duration, the elapsed-time test is skipped, so a zero lastInputTime alone would no longer stop anything. Neither would the zero a fresh gem starts with. So update first checks lastInputTime != 0L, then either accepts a negative blinkDuration or applies the elapsed-time test against blinkDuration. With the default duration, the added guard changes nothing, because a zero lastInputTime already failed the old test for any real clock time. Stopping stays as it is: setBlinking(false, ...) and every setAnimState call still reset lastInputTime and toggle. That means a state change still ends even an endless blink, and the comments on lastInputTime and in update need rewording to match.

Example: setBlinking(true, false) at t = 10000 starts with toggle 0. At an update at t = 11000, 1000 < 2000, so the gem blinks under both the present and new lines. At t = 12500 the present lines stop blinking. The new lines do the same, because the default duration is 2000. If the call is setBlinking(true, false, BLINK_UNTIL_STOPPED) instead, the new lines keep flipping at t = 12500, and at any later time, until setBlinking(false, false) or a new animation state. With a duration of 500 started at t = 10000, an update at t = 10600 finds 600 not below 500 and stops.

A duration of zero stops blinking at the first update, after the one markDirty that starting causes. That is odd but harmless, so I will document only positive and negative values. onPauseChanged shifts lastToggleTime but not lastInputTime, so a pause still uses up a timed blink, as it does now. For an endless blink that does not matter, and I will not touch the pause handling.

Nothing else in the class reads the 2000 ms literal, so the new field, the constant, the overload and the update test are the whole change. The outline highlight, which also runs from update, is independent of blinking and stays as it is.

A test should pin down four things. The two-argument call still stops after 2000 ms. An endless blink is still toggling well past 2000 ms and stops at once on setBlinking(false, false). A state change through setAnimState ends an endless blink. A gem that never blinked does not start toggling when blinkDuration is left negative from an earlier endless blink after it was stopped.

@@ -25,6 +25,14 @@
     private static int frameCount;
     private static int frameDelay;
     /**
+     * Passed as the duration to setBlinking to keep a gem blinking until it is stopped.
+     */
+    public static final int BLINK_UNTIL_STOPPED = -1;
+    /**
+     * How long setBlinking(true, invert) blinks, in milliseconds.
+     */
+    private static final int DEFAULT_BLINK_DURATION = 2000;
+    /**
      * Type 127 marks an empty cell: isGone reports it and paint draws no gem.
      */
     private byte type;
@@ -66,9 +74,14 @@
     private int idleTime;
     private byte toggle;
     /**
-     * Blinking lasts 2000 ms from this time; setting it to zero ends blinking at the next update.
+     * Blinking lasts blinkDuration ms from this time; setting it to zero ends blinking at the next
+     * update.
      */
     private long lastInputTime;
+    /**
+     * Length of the current blink in milliseconds; a negative value blinks until stopped.
+     */
+    private int blinkDuration;
     private long lastToggleTime;
     private static Image gemImage;
     private static Image scratchImage;
@@ -119,8 +132,18 @@
      * row was showing, since only then does the picture change.
      */
     public void setBlinking(boolean on, boolean invert) {
+        setBlinking(on, invert, DEFAULT_BLINK_DURATION);
+    }
+
+    /**
+     * Like setBlinking(on, invert), but starting blinks for duration ms, or until blinking is
+     * stopped or the state changes when duration is BLINK_UNTIL_STOPPED or any other negative
+     * value. The duration is ignored when stopping.
+     */
+    public void setBlinking(boolean on, boolean invert, int duration) {
         if (on) {
             long now = System.currentTimeMillis();
+            blinkDuration = duration;
             toggle = invert ? (byte) 1 : (byte) 0;
             lastInputTime = now;
             lastToggleTime = now;
@@ -259,9 +282,12 @@
 
     public void update(long time) {
         long elapsed = time - lastUpdate;
-        // For 2000 ms after setBlinking(true), toggle flips every 250 ms; after that, blinking is
-        // stopped.
-        if (time - lastInputTime < 2000L) {
+        // For blinkDuration ms after setBlinking(true), toggle flips every 250 ms; after that,
+        // blinking is stopped. A negative blinkDuration blinks until setBlinking(false, ...) or a
+        // state change clears lastInputTime.
+        boolean blinking = lastInputTime != 0L
+                && (blinkDuration < 0 || time - lastInputTime < blinkDuration);
+        if (blinking) {
             if (time - lastToggleTime > 250L) {
                 toggle = toggle == 0 ? (byte) 1 : (byte) 0;
                 lastToggleTime = time;
